Bulk copying and reading in `OffsetStream` is wasteful and brittle. `copyTo` loads the whole stream into memory even when only a few bytes are wanted, so large images cost far more than they should. Any partial read from the base stream aborts `toBytes`, although more data may follow, and an empty stream cannot be read or copied at all.

Copying should need only a small, fixed amount of memory unless both streams share a base. Partial reads should be continued, and only a real end of data should fail, with the existing copy error. `toBytes()` on an empty stream should return an empty array, and copying zero bytes from one should succeed. Seekable sources still finish at their end; others are consumed only as far as copied.

`copyTo` takes a count, yet its first step is `new MemoryStream(toBytes())`, which pulls in everything from offset 0 to the end regardless of that count. Only afterwards does it walk the in-memory copy in blocks of 4096 bytes. Peak memory therefore follows the size of the source and not the size of the request, and the block loop gains nothing from being a block loop.

There is also a hard ceiling. `toBytes` allocates its result with `new byte[(int) size]`, so a source longer than an array can be is not copyable, even if the caller wants its first hundred bytes. Nothing about copying a prefix calls for such a limit; it comes only from the detour through a single array.

The second weakness is how short reads are treated. The loop in `toBytes` compares the result of `baseStream.read(temp, 0, cToRead)` with `cToRead` and throws on any difference. The public `read` with offset and count says in its own comment that the base stream's count can be below the requested one. A partial count is therefore a legitimate answer, and taking it for the end of the data is a mistake.

Take a 10000-byte source whose base stream hands out at most 1000 bytes per call. Today the first request is for 4096 bytes, 1000 come back, and `toBytes` throws the "Copy operation cannot complete" error naming 4096, although 9000 bytes are still waiting. With the new helper, the same first block is filled by requests for 4096, 3096, 2096, 1096 and 96 bytes, and the work goes on with the next blocks of 4096 and 1808.

The helper, `readFully`, keeps asking until the block is complete and gives up only when the stream returns zero or a negative count. I accept both as the end because the callers here only ever compared for equality, so nothing in these lines settles which of the two a `ByteStream` uses. Since `count` is at least 1 whenever the loop body runs, a zero result cannot come from an empty request. The exception type and wording stay, and the number in the message is still the size of the block that could not be filled.

In `toBytes` the temporary block buffer has no purpose once partial reads are handled, because `readFully` can write straight into the result array at `bytesCopied`. That saves a `System.arraycopy` per block. I keep the requests capped at 4096 instead of asking for everything at once: it leaves the pattern of base-stream access as it is and keeps the block size in the failure message meaningful.

For `copyTo` the obvious small remedy would be to buffer only the requested prefix through the ranged `toBytes`. That helps when the count is small, but a full copy would still hold the entire stream in memory and the array limit would remain. Reading a block and writing it straight to the destination solves both, with one 4096-byte buffer however much is copied.

Direct streaming has one real trap: two `OffsetStream` views may sit over the same base stream. Reads and writes would then move one shared position, and each write would derail the next read. The full buffer protects against this today, so I keep it for that case alone. I detect it by comparing the base streams by reference and, additionally, the sync roots, since two distinct wrappers around one stream probably report the same root. If unrelated streams happened to share a root, the only cost would be the buffering that happens now.

In that shared case the place where the bytes land matters too. `toBytes` leaves the common base at its end, so the writes that follow append there. Buffering only the prefix would leave the base just behind the prefix and overwrite whatever follows it. That is why this branch still calls the full `toBytes()` and does not try to be clever about the count.

The final position needs the same care. After a copy, a seekable source currently stands at its end, because everything has been read. With streaming it would stop right after the last copied byte. Copying 100 bytes of a 10000-byte source would leave it at 100 where it is now left at 10000. A caller could rely on that without knowing it, so I move a seekable source to `getLength()` once the copy is done. A source that cannot seek stays behind the copied bytes, which is more useful than draining it.

Empty streams are the remaining gap. The comment in `copyTo` admits that an empty stream throws, and that holds even for a count of zero. The parameterless `toBytes()` simply has no special case for length 0, so I return an empty array there and leave the ranged overload strict about its arguments. This is a realistic input: the JPEG code fills a cache stream over a fresh `MemoryStream` and calls `toBytes()` on it. Copying zero bytes from an empty source then does nothing, while asking for one or more fails with the copy error.

Asking for too many bytes keeps its present shape. For a 5000-byte source and a count of 10000, the first 4096 bytes are written, then the second block cannot be filled and the copy error names 4096. That is what happens now through the memory stream, and I do not add an up-front length check, because it would demand a length from sources that may not be able to give one.

The rule that a non-seekable stream must already stand at the wanted position is now needed in two places, so it moves into `moveTo` with its message intact. The helpers are private, so they cannot clash with methods in `JpegOutputStream` or `PngDataStream`, which both extend this class. It still has to be checked whether either of them overrides `toBytes()`, since an ordinary copy no longer passes through it. Locking is unchanged: `copyTo` takes no lock, and code such as the TIFF reader already synchronizes on `getSyncRoot()` itself.

Tests should use a base stream that returns at most 1000 bytes per call and check that `toBytes` and `copyTo` deliver all 10000 bytes in order. Others should pin down a prefix copy that ends with the source at its end, a non-seekable source consumed only as far as the count, and a copy between two views of one base that appends the right bytes. An empty source deserves a count of zero and of one, and a base that ends early should still give the copy error.

@@ -35,6 +35,10 @@
      */
     private final Object lockObject = new Object();
     /**
+     * The largest number of bytes that bulk reads and copies handle in one block.
+     */
+    private static final int COPY_BUFFER_SIZE = 4096;
+    /**
      * Shared by all instances; it serializes field setup and registry acquisition across
      * constructors.
      */
@@ -176,6 +180,15 @@
     }
 
     /**
+     * Checks whether reading this stream and writing the other one may move the same position.
+     */
+    private boolean sharesBaseStream(OffsetStream other) {
+        // Different wrappers of one stream are recognized by their common lock. A false match only
+        // costs a buffer.
+        return other.getBaseStream() == this.baseStream || other.getSyncRoot() == getSyncRoot();
+    }
+
+    /**
      * Gets a value indicating whether the underlying stream is disposed together with this stream.
      */
     public boolean isStreamDisposedOnClose() {
@@ -268,7 +281,13 @@
      */
     public byte[] toBytes() {
         verifyNotDisposed();
-        return toBytes(0, getLength());
+        long length = getLength();
+        // An empty stream has no start position that the ranged overload accepts.
+        if (length == 0) {
+            return new byte[0];
+        }
+
+        return toBytes(0, length);
     }
 
     /**
@@ -289,26 +308,16 @@
             throw new InvalidValueException("Reading so many bytes will cause passing the stream end.");
         }
 
-        // A stream that cannot seek must already stand at position.
-        if (this.baseStream.canSeek()) {
-            setPosition(position);
-        } else {
-            if (getPosition() != position) {
-                throw new CoreBaseException("Cannot seek to the desired position. The stream does not support seeking.");
-            }
-        }
+        moveTo(position);
 
         long bytesToRead = size;
         byte[] resultBytes = new byte[(int) size];
         int bytesCopied = 0;
-        // Reads in chunks of up to 4096 bytes: 10000 bytes take 4096, 4096 and 1808. A short read
-        // throws instead of returning fewer bytes.
-        byte[] temp = new byte[4096];
+        // Fills the result in blocks of up to 4096 bytes: 10000 bytes take 4096, 4096 and 1808.
+        // Throws if the base stream ends early instead of returning fewer bytes.
         while (bytesToRead > 0) {
-            int cToRead = (int) MathUtils.min(temp.length, bytesToRead);
-            if (this.baseStream.read(temp, 0, cToRead) != cToRead)
-                throw new CoreBaseException(StringHelper.concat(new String[]{"Copy operation cannot complete. Cannot read ", NumberFormatter.format(cToRead), " bytes."}));
-            System.arraycopy(temp, 0, resultBytes, bytesCopied, cToRead);
+            int cToRead = (int) MathUtils.min(COPY_BUFFER_SIZE, bytesToRead);
+            readFully(this.baseStream, resultBytes, bytesCopied, cToRead);
             bytesCopied += cToRead;
 
             bytesToRead -= cToRead;
@@ -328,6 +337,27 @@
 
         // Returns the base stream's count, which can be below count.
         return this.baseStream.read(bytes, offset, count);
+    }
+
+    /**
+     * Reads exactly count bytes from the source and asks again after each partial read.
+     *
+     * @param source The stream to read from its current position
+     * @param bytes  A byte array for retrieved data
+     * @param offset Offset in the byte array
+     * @param count  Bytes count for retrieving
+     * @throws CoreBaseException The source ends before count bytes have been read.
+     */
+    private static void readFully(ByteStream source, byte[] bytes, int offset, int count) {
+        int bytesRead = 0;
+        while (bytesRead < count) {
+            int portion = source.read(bytes, offset + bytesRead, count - bytesRead);
+            // Only a read that delivers nothing marks the end of the source.
+            if (portion <= 0) {
+                throw new CoreBaseException(StringHelper.concat(new String[]{"Copy operation cannot complete. Cannot read ", NumberFormatter.format(count), " bytes."}));
+            }
+            bytesRead += portion;
+        }
     }
 
     /**
@@ -376,6 +406,20 @@
     }
 
     /**
+     * Moves to the given offset before a bulk read.
+     *
+     * @throws CoreBaseException The stream cannot seek and stands at another offset.
+     */
+    private void moveTo(long position) {
+        // A stream that cannot seek must already stand at position.
+        if (this.baseStream.canSeek()) {
+            setPosition(position);
+        } else if (getPosition() != position) {
+            throw new CoreBaseException("Cannot seek to the desired position. The stream does not support seeking.");
+        }
+    }
+
+    /**
      * Writes bytes to the stream.
      *
      * @param bytes  A byte array containing the bytes for writing
@@ -388,29 +432,48 @@
     }
 
     /**
-     * Copies the first noBytesToRead bytes of this stream to another stream.
+     * Copies the first noBytesToRead bytes of this stream to another stream. Afterwards a seekable
+     * stream stands at its end, any other stream right behind the copied bytes.
+     *
+     * @param destination   The stream that receives the bytes at its current position
+     * @param noBytesToRead Bytes count to be copied, starting at offset 0 of this stream
+     * @throws CoreBaseException This stream holds fewer bytes, or it cannot return to offset 0.
      */
     public void copyTo(OffsetStream destination, long noBytesToRead) {
-        // Buffers the whole stream in memory first. toBytes moves a seekable stream to 0, so
-        // copying always starts at this stream's beginning. Asking for more bytes than the stream
-        // holds throws, as does an empty stream.
-        ByteStream sourceStream = new MemoryStream(toBytes());
-        try {
-            byte[] temp = new byte[4096];
-
-            while (noBytesToRead > 0) {
-
-                int cToRead = (int) MathUtils.min(temp.length, noBytesToRead);
-
-                int bytesRead = sourceStream.read(temp, 0, cToRead);
-                if (bytesRead != cToRead)
-                    throw new CoreBaseException(StringHelper.concat(new String[]{"Copy operation cannot complete. Cannot read ", NumberFormatter.format(cToRead), " bytes."}));
-
-                noBytesToRead -= bytesRead;
-                destination.write(temp, 0, bytesRead);
+        verifyNotDisposed();
+
+        if (sharesBaseStream(destination)) {
+            // Writing would move the position that is read from, so everything is buffered before
+            // the first write. toBytes leaves the common base at its end, where the copy lands.
+            ByteStream bufferedStream = new MemoryStream(toBytes());
+            try {
+                copyBytes(bufferedStream, destination, noBytesToRead);
+            } finally {
+                bufferedStream.dispose();
             }
-        } finally {
-            sourceStream.dispose();
+            return;
+        }
+
+        moveTo(0);
+        copyBytes(this.baseStream, destination, noBytesToRead);
+
+        // The final position does not depend on how many bytes were requested.
+        if (this.baseStream.canSeek()) {
+            setPosition(getLength());
+        }
+    }
+
+    /**
+     * Copies count bytes block by block, from the current position of the source.
+     */
+    private static void copyBytes(ByteStream source, OffsetStream destination, long count) {
+        byte[] temp = new byte[COPY_BUFFER_SIZE];
+        long bytesToCopy = count;
+        while (bytesToCopy > 0) {
+            int cToRead = (int) MathUtils.min(temp.length, bytesToCopy);
+            readFully(source, temp, 0, cToRead);
+            destination.write(temp, 0, cToRead);
+            bytesToCopy -= cToRead;
         }
     }
 
